The infrared tests leave much of the frame unchecked. The default data frame is never decoded. Left fire only shows that frames start again, not that bit 27 is set. The right-fire bit is never shown to clear on release. decode() never checks that a frame opens with the header mark. Only the first test checks the zb track, and it reads the recorder's list without its lock while audio threads may still write to it. The expectedBits() oracle is never pinned to hand-worked values, so an error there could agree with the app. All of these should be covered.

The class records both AudioTracks through a ShadowAudioTrack listener and checks the code track's PCM. decode() turns a data frame into 33 bits, and expectedBits() predicts those bits from the TopView fields. Three assertions in the tests end up as assertArrayEquals(expectedBits(view), decode(frame)). The weight of the suite therefore rests on two things. decode() has to read the right runs, and expectedBits() has to be right in the first place.

decode() asserts 68 runs and checks that runs 1, 3 and so on have the i400us length. Each following run must be one of the two mark lengths. It never looks at run 0 or run 67. Its javadoc speaks of "the 33 bits after the header mark", and runs() makes runs alternate. So run 0 should be a mark as long as t1870us_turn, whose length is what isData() tests, and the last run should be silence. I am adding both checks to decode(). channelModeAndFireShapeTheFrame calls decode() on frames it never passes through isData(), so this also closes that gap. The check is cheap and follows from the comments already there.

expectedBits() is the oracle, and nothing tests it. If its parity scan or its bit layout drifted, every comparison against the app would still pass whenever the app had the same error. The comment states one worked case: only bit 28 set gives 1, 0, 1 in bits 29 to 31. That case is never asserted. I want a test that builds a Panel without switching it on, sets the TopView fields directly and checks expectedBits() against values worked out by hand. The existing code reads view.codeMarst and the other fields directly, so a small helper can assign the same fields.

I worked the parity by hand from the scan's own rule. A set bit among 0 to 28 flips the bits one and three places on, in the copy being scanned. With every code at 0 and a channel value that is neither 1 nor 2, only the flag bits remain. Right fire alone (bit 28) gives 1, 0, 1. Left fire alone (bit 27) flips 28 and 30, then 28 flips 29 and 31, giving 1, 1, 1. Mode off alone (bit 26) flips 27 and 29. Then 27 flips 28 and 30, and 28 flips 29 back and sets 31, which gives 0, 1, 1. Channel A (bit 25) gives 1, 1, 0, and channel B (bit 24) gives 0, 0, 1. All the flips are exclusive-or, so the check bits are linear. Channel B with right fire must then give 0^1, 0^0, 1^1, which is 1, 0, 0. I include that combined case because it catches a scan that clears bits instead of toggling them. Bit 32 must stay 0 every time, so each expected tail has four entries ending in 0.

For the layout I use codeMarst 100, which the put() comment already gives as 1100100 in seven bits. codeFront and codeSmall are set to 63 so their six-bit fields are all ones, and codeTurn is 0 so its five bits stay clear. A shift of any field by one position then shows up at once. I use channel 3 with mode on and no fire, so bits 24 to 28 must all be clear. That is also the only place channel A is covered at all. The suite drives the panel with CHANNEL_B and CHANNEL_C only, and I do not want to guess at a control the Panel helper may not have.

twentyFiveDataFramesThenIdleUntilFire checks only that writes 22 to 46 pass isData() and that write 22 is 53 t1870us_turn lengths long. Nothing is touched before those frames, so they should all carry the default state. I am decoding write 22 against expectedBits(view) and asserting bit 26 is 1. The other test turns mode on with a tap, so mode starts off. I also assert that neither fire bit is set. Then every data frame up to write 46 must decode to the same bits as the first. This uses decode() rather than comparing bytes, so it pins what the frames carry and not the exact sample layout.

The same test then holds left fire and accepts any data frame. I am decoding that frame and requiring bit 27 set, bit 28 clear and agreement with expectedBits(view). Without this, bits 27 and 28 could be swapped in the app and only the right-fire checks would catch it. The right-fire half of that swap is caught today by the explicit assertion on bit 28 as well as through expectedBits(). In channelModeAndFireShapeTheFrame, the frame after the channel C tap comes after the right fire release. I add an explicit assertion that bit 28 is 0 there. A fire bit that sticks after release is the failure I most want named plainly.

A separate test looks at left fire with the throttle up. It uses the same drag, release and drawn() steps as the other tests, so data frames keep coming after the button is released. It decodes one frame while fire is held and one after release. The held frame needs bit 27 set and bit 28 clear, and the released frame needs bit 27 clear. Both must match expectedBits(view), and bits 0 to 26 must be the same in both frames, since only the fire bit changed. The check bits are allowed to differ, because they depend on bit 27.

The zb check has a real weakness. framesCarryThePanelsCodes iterates recorder.zb directly. The file's opening comment says Recorder is written from the audio threads and read from the test thread, so its methods lock it, and onAudioDataWritten keeps adding writes until there are 200. An unlocked for-each over that ArrayList can throw ConcurrentModificationException or read an inconsistent list. I am moving the resource read into a helper and adding an assertion that copies recorder.zb while holding the recorder's monitor. It then requires at least one write and compares every write to the whole zb20ms resource. Every test that switches on calls it, including framesCarryThePanelsCodes after the second switch-on, where the fresh recorder has already seen a zb write through awaitCode.

I considered an independent parity routine written a different way. That would only move the trust to a second piece of test code. Fixed vectors checked by hand, plus the linearity case, are easier to review. They also come straight from the rule the comment states.

Edge cases: the oracle test never switches on, so the recorder may see no writes, and close() still works because panel is set. Setting the view fields by hand changes nothing on the audio side, because the panel is never switched on. When decode() is called on a frame of 68 runs that is not a data frame, it now fails on the leading run instead of on a run further in. That failure is clearer.

The new Arrays import is needed for copyOfRange. The file's opening comment describes what the tests check, so I extend it to mention the pinned oracle and the locked zb check. Both would otherwise go unmentioned.

None of this loosens an existing assertion. The lengths 53, 75 and 97 stay as they are, and so do the idle and start-frame checks. The one zb check that is rewritten compares against the same resource, now through a locked copy.

@@ -5,7 +5,9 @@
  * frame, and expectedBits() predicts those bits from the TopView fields. The tests expect 21 idle
  * writes, then a start frame, then 25 data frames, then idle until fire is pressed; the other
  * track must repeat one resource unchanged. Recorder is written from the audio threads and read
- * from the test thread, so its methods lock it.
+ * from the test thread, so its methods lock it, and the zb writes are only read from a copy taken
+ * under that lock. expectedBits() is itself pinned against frames worked out by hand, so that a
+ * slip in it cannot pass unseen by agreeing with the app.
  */
 package weltenix.udirc_camera;
 
@@ -19,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -143,6 +146,10 @@
 		List<int[]> runs = runs(pcm);
 		// One leading run, 33 space and mark pairs, and one trailing run: 68 runs in all.
 		assertEquals(1 + 2 * 33 + 1, runs.size());
+		// The leading run is the header mark, as long as t1870us_turn, and the trailing run is
+		// silence.
+		assertArrayEquals(new int[] {1, length(R.raw.t1870us_turn)}, runs.get(0));
+		assertEquals(0, runs.get(runs.size() - 1)[0]);
 		int space = length(R.raw.i400us), one = length(R.raw.t800us_turn), zero = length(R.raw.t400us_turn);
 		int[] bits = new int[33];
 		for (int j = 0; j < 33; j++) {
@@ -191,6 +198,47 @@
 		for (int i = 0; i < count; i++) bits[from + i] = (value >> (count - 1 - i)) & 1;
 	}
 
+	/** Sets the TopView fields that expectedBits reads. */
+	static void state(TopView view, int marst, int front, int turn, int small, int channal, boolean mode,
+			boolean left, boolean right) {
+		view.codeMarst = marst;
+		view.codeFront = front;
+		view.codeTurn = turn;
+		view.codeSmall = small;
+		view.channal = channal;
+		view.mode = mode;
+		view.bLeftFire = left;
+		view.bRightFire = right;
+	}
+
+	/** Bits 29 to 32 of the frame expectedBits gives for the view: three check bits and a 0. */
+	static int[] tail(TopView view) {
+		return Arrays.copyOfRange(expectedBits(view), 29, 33);
+	}
+
+	/** The whole zb20ms resource, which every zb write must repeat. */
+	byte[] zb20ms() throws Exception {
+		byte[] zb = new byte[length(R.raw.zb20ms)];
+		try (InputStream in = panel.udirc.getResources().openRawResource(R.raw.zb20ms)) {
+			assertEquals(zb.length, in.read(zb));
+		}
+		return zb;
+	}
+
+	/**
+	 * Checks that the zb track has written and that every recorded zb write equals zb20ms. The
+	 * list is copied under the recorder's lock, since the audio threads may still be adding to it.
+	 */
+	void assertZbSteady() throws Exception {
+		byte[] zb = zb20ms();
+		List<byte[]> writes;
+		synchronized (recorder) {
+			writes = new ArrayList<>(recorder.zb);
+		}
+		assertTrue(!writes.isEmpty());
+		for (byte[] write : writes) assertArrayEquals(zb, write);
+	}
+
 	void switchOn() throws Exception {
 		panel.plugInAtFullVolume();
 		panel.tap(Panel.POWER);
@@ -231,11 +279,7 @@
 		assertArrayEquals(expectedBits(view), decode(last));
 
 		// Every recorded zb write must equal the whole zb20ms resource.
-		byte[] zb = new byte[length(R.raw.zb20ms)];
-		try (InputStream in = panel.udirc.getResources().openRawResource(R.raw.zb20ms)) {
-			assertEquals(zb.length, in.read(zb));
-		}
-		for (byte[] write : recorder.zb) assertArrayEquals(zb, write);
+		assertZbSteady();
 
 		// Off releases both tracks; the next switch-on starts again with the idle preamble.
 		panel.tap(Panel.POWER);
@@ -252,6 +296,8 @@
 		assertEquals(2 * length(R.raw.i20ms), code.get(21).length);
 		// The new start uses new track objects.
 		assertNotSame(tracks.get(0), recorder.tracks.get(0));
+		// The new zb track repeats the same resource.
+		assertZbSteady();
 	}
 
 	@Test
@@ -287,7 +333,10 @@
 		bits = decode(frame);
 		// Channel C sets neither channel bit.
 		assertEquals(0, bits[24] + bits[25]);
+		// Right fire was released before the channel change, so its bit is clear again.
+		assertEquals(0, bits[28]);
 		assertArrayEquals(expectedBits(view), bits);
+		assertZbSteady();
 	}
 
 	@Test
@@ -295,15 +344,95 @@
 		panel = new Panel();
 		switchOn();
 		List<byte[]> code = recorder.awaitCode(60);
+		TopView view = panel.view;
 		// Writes 22 to 46 are the 25 data frames; from write 47 on, the track idles.
 		for (int i = 22; i < 47; i++) assertTrue(isData(code.get(i)));
 		for (int i = 47; i < 60; i++) assertTrue(isIdle(code.get(i)));
 		assertEquals(53 * length(R.raw.t1870us_turn), code.get(22).length);
+		// Nothing has been touched, so every data frame carries the default state: mode off and no
+		// fire held.
+		int[] first = decode(code.get(22));
+		assertArrayEquals(expectedBits(view), first);
+		assertEquals(1, first[26]);
+		assertEquals(0, first[27] + first[28]);
+		for (int i = 23; i < 47; i++) assertArrayEquals(first, decode(code.get(i)));
 
 		float x = panel.x(Panel.FIRE_LEFT), y = panel.y(Panel.FIRE_LEFT);
-		// Holding fire starts data frames again.
+		// Holding fire starts data frames again, and left fire sets bit 27 only.
 		panel.drag(x, y, x, y);
-		assertTrue(isData(recorder.next()));
+		byte[] frame = recorder.next();
+		assertTrue(isData(frame));
+		int[] bits = decode(frame);
+		assertEquals(1, bits[27]);
+		assertEquals(0, bits[28]);
+		assertArrayEquals(expectedBits(view), bits);
 		panel.release(x, y);
+		assertZbSteady();
+	}
+
+	@Test
+	public void leftFireSetsOnlyItsOwnBit() throws Exception {
+		panel = new Panel();
+		TopView view = panel.view;
+		switchOn();
+		recorder.awaitCode(22);
+		// With the throttle up, data frames go on after the fire button is released.
+		panel.drag(view.sliderX1, view.sliderY1, view.sliderX1, view.sliderY1 - 60);
+		panel.release(view.sliderX1, view.sliderY1);
+		panel.drawn();
+		float x = panel.x(Panel.FIRE_LEFT), y = panel.y(Panel.FIRE_LEFT);
+		panel.drag(x, y, x, y);
+		int[] held = decode(recorder.next());
+		assertEquals(1, held[27]);
+		assertEquals(0, held[28]);
+		assertArrayEquals(expectedBits(view), held);
+
+		panel.release(x, y);
+		int[] released = decode(recorder.next());
+		assertEquals(0, released[27]);
+		assertArrayEquals(expectedBits(view), released);
+		// Only the fire bit and the check bits may differ between the two frames.
+		for (int j = 0; j < 27; j++) assertEquals(held[j], released[j]);
+		assertZbSteady();
+	}
+
+	@Test
+	public void expectedBitsFollowTheFrameLayout() throws Exception {
+		// The panel is not switched on: only the view's fields are set and read.
+		panel = new Panel();
+		TopView view = panel.view;
+
+		// 100 is 1100100 in seven bits, 63 fills six bits and 0 leaves codeTurn clear.
+		state(view, 100, 63, 0, 63, 3, true, false, false);
+		int[] bits = expectedBits(view);
+		assertArrayEquals(new int[] {1, 1, 0, 0, 1, 0, 0}, Arrays.copyOfRange(bits, 0, 7));
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, Arrays.copyOfRange(bits, 7, 13));
+		assertArrayEquals(new int[5], Arrays.copyOfRange(bits, 13, 18));
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, Arrays.copyOfRange(bits, 18, 24));
+		// Channel 3 is neither 1 nor 2, mode is on and no fire is held, so bits 24 to 28 are clear.
+		assertArrayEquals(new int[5], Arrays.copyOfRange(bits, 24, 29));
+		assertEquals(0, bits[32]);
+
+		// With every code at 0, each flag alone gives its own check bits, and bit 32 stays 0.
+		state(view, 0, 0, 0, 0, 3, true, false, false);
+		assertArrayEquals(new int[] {0, 0, 0, 0}, tail(view));
+		state(view, 0, 0, 0, 0, 3, true, false, true);
+		assertArrayEquals(new int[] {1, 0, 1, 0}, tail(view));
+		state(view, 0, 0, 0, 0, 3, true, true, false);
+		assertArrayEquals(new int[] {1, 1, 1, 0}, tail(view));
+		state(view, 0, 0, 0, 0, 3, false, false, false);
+		assertEquals(1, expectedBits(view)[26]);
+		assertArrayEquals(new int[] {0, 1, 1, 0}, tail(view));
+		state(view, 0, 0, 0, 0, 1, true, false, false);
+		assertEquals(0, expectedBits(view)[24]);
+		assertEquals(1, expectedBits(view)[25]);
+		assertArrayEquals(new int[] {1, 1, 0, 0}, tail(view));
+		state(view, 0, 0, 0, 0, 2, true, false, false);
+		assertEquals(1, expectedBits(view)[24]);
+		assertEquals(0, expectedBits(view)[25]);
+		assertArrayEquals(new int[] {0, 0, 1, 0}, tail(view));
+		// The check bits combine by exclusive or: channel B's {0, 0, 1} with right fire's {1, 0, 1}.
+		state(view, 0, 0, 0, 0, 2, true, false, true);
+		assertArrayEquals(new int[] {1, 0, 0, 0}, tail(view));
 	}
 }
